Ad-policy mode values are recognised only when they match a constant name letter for letter, ignoring case. A value such as "all_show", or "allShow" with a stray blank at the end, is treated as unknown, so the corner mode silently becomes POLICY and the reminder mode NONE. The configured choice is lost without any sign. Both settings should accept a mode name whatever its case, and regardless of underscores, hyphens or whitespace around or between its words. Names that are accepted today must give the same result, and null or truly unknown text must still give the current defaults.

Both fromName methods do the same thing today. They return the default for null, upper-case the text with the English locale, and ask lookupMap for that exact string. The maps are filled from the constant names, upper-cased the same way. Case is therefore the only variation the lookup forgives. Any other difference in spelling makes the get return null, and the method then returns POLICY or NONE as if the setting had never been given.

The cause is that the lookup compares spelling where it should compare the name. The constants run their words together, as in ALLSHOW, which is a Java naming choice. Whoever writes the configuration can easily put an underscore or a hyphen between the words, or leave a blank at the end. The comment on the corner lookup even records that "all_show" falls back to POLICY, so the behaviour is known, but it is a poor outcome: the text clearly names one mode and the program acts on another.

Take "all_show" for the corner mode. Under the present lines it becomes "ALL_SHOW", the map holds only "ALLSHOW", the get returns null and the result is POLICY. With the new lines the underscore is dropped, the rest is upper-cased to "ALLSHOW", and the result is ALLSHOW. For the reminder, "MiddlePage " with a trailing blank becomes "MIDDLEPAGE " today and ends as NONE. With the new lines the blank goes, the key is "MIDDLEPAGE", and the result is MIDDLEPAGE.

I want one definition of what a lookup key is, used both when the maps are filled and when they are read. The existing comment in the static block already warns that the two sides have to be transformed identically. Repeating a longer transformation in four places would make that warning harder to honour, so I put it in a private static method on the outer class, lookupKey, which both nested enums can call. The two enums cannot share it through a common superclass, and the outer class is the natural home.

I consider three narrower or blunter routes. Trimming the input alone would cure the trailing blank but leave "all_show" broken, which is the more likely spelling. Putting extra alias entries in each map would mean listing every variant by hand and remembering to do so for each future constant. Renaming the constants to contain underscores would break any code that refers to them and would then reject the spelling that works now.

Removing separators can only be safe if it never makes two constants collide. The constant names here contain no separators, so their keys come out exactly as they do today and stay distinct. Text that matches today contains none either, since otherwise it could not equal such a name after upper-casing, so it keeps giving the same constant. The only results that move are those for text that used to fall back and now turns out to be a mode name with separators in it.

The tolerance has to stop somewhere, and I limit it to underscore, hyphen and whatever Character.isWhitespace accepts. A dot or a slash is still kept, so "all.show" continues to give POLICY. Word order matters as before, so "show_all" is also unknown. Text made only of separators reduces to an empty key, which no constant has, and so it gives the default. The null checks stay ahead of the new call, which means lookupKey never receives null from either method.

Upper-casing keeps Locale.ENGLISH. That matters for names containing the letter i, because a device running in Turkish would otherwise turn it into a dotted capital and miss the match. One more point is class loading: the enums' static blocks now call a method of the outer class, which may initialise that class earlier than before. The method touches nothing but its argument, so the order in which the classes are initialised makes no difference to it.

Both fromName methods are public, so any direct caller sees the wider matching too, and that is intended. The placement configuration builds this object only when it has policy data, and that construction needs no change. Three comments do need attention: the one at the top that speaks only of case, the one in the first static block about upper-casing, and the one that gives "all_show" as an example of a fallback, which becomes false.

A test should pin both directions for each enum. On the accepting side, it should cover the plain name, mixed case, an underscore, a hyphen, an inner blank and blanks at either end, each giving the named constant. On the rejecting side, it should cover null, an unrelated word, "all.show" and a lone underscore, each giving POLICY or NONE. Looping over values() and checking that each constant's own name maps back to itself would also catch a later constant whose key collides with an existing one.

@@ -1,8 +1,9 @@
 /*
  * Parses two ad-policy settings from a config map into enum values. Whenever a key is missing or
  * its text matches no constant, the setting falls back to a default. Each nested enum builds a
- * case-insensitive name lookup once, in its static block, and the constructor passes the strings
- * read through JsonValues into those lookups.
+ * name lookup once, in its static block, and the constructor passes the strings read through
+ * JsonValues into those lookups. The lookups ignore case as well as underscores, hyphens and
+ * whitespace, so a mode name is recognised however its words are separated.
  */
 package com.weldeza.sports.ads;
 
@@ -11,6 +12,25 @@
 import java.util.Map;
 
 public final class AdPolicyConfig {
+
+    /**
+     * Reduces a mode name to the form under which the enums below store and look up their
+     * constants: underscores, hyphens and whitespace are dropped, and the rest is upper-cased with
+     * the English locale. For example, "all_show", "All-Show" and " allShow " all become "ALLSHOW".
+     * Any other character is kept, so "all.show" becomes "ALL.SHOW" and matches nothing.
+     */
+    private static String lookupKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(c);
+        }
+
+        return key.toString().toUpperCase(Locale.ENGLISH);
+    }
 
     public enum AdCornerMode {
         POLICY,
@@ -21,22 +41,23 @@
 
         static {
             for (AdCornerMode m : AdCornerMode.values()) {
-                // Keys are the constant names upper-cased with the English locale, so fromName
-                // must upper-case its input the same way for lookups to match.
-                lookupMap.put(m.toString().toUpperCase(Locale.ENGLISH), m);
+                // Keys are the constant names reduced by lookupKey, so fromName must pass its
+                // input through the same method for lookups to match.
+                lookupMap.put(lookupKey(m.toString()), m);
             }
         }
 
         /**
-         * Null or unknown text yields POLICY. For example, "allShow" becomes "ALLSHOW" and matches
-         * ALLSHOW, while "all_show" falls back to POLICY.
+         * Null or unknown text yields POLICY. Case, underscores, hyphens and whitespace do not
+         * count: "allShow" and "all_show" both become "ALLSHOW" and match ALLSHOW, while
+         * "show_all" becomes "SHOWALL" and falls back to POLICY.
          */
         public static AdCornerMode fromName(String mode) {
             if (mode == null) {
                 return POLICY;
             }
 
-            AdCornerMode _mode = lookupMap.get(mode.toUpperCase(Locale.ENGLISH));
+            AdCornerMode _mode = lookupMap.get(lookupKey(mode));
             if (_mode == null) {
                 return POLICY;
             }
@@ -55,19 +76,21 @@
 
         static {
             for (ReminderMode m : ReminderMode.values()) {
-                lookupMap.put(m.toString().toUpperCase(Locale.ENGLISH), m);
+                // Same key form as in fromName below.
+                lookupMap.put(lookupKey(m.toString()), m);
             }
         }
 
         /**
-         * Works the same way as the corner lookup, but null or unknown text yields NONE.
+         * Works the same way as the corner lookup, but null or unknown text yields NONE. For
+         * example, "middle_page" and "MiddlePage " both match MIDDLEPAGE.
          */
         public static ReminderMode fromName(String mode) {
             if (mode == null) {
                 return NONE;
             }
 
-            ReminderMode _mode = lookupMap.get(mode.toUpperCase(Locale.ENGLISH));
+            ReminderMode _mode = lookupMap.get(lookupKey(mode));
             if (_mode == null) {
                 return NONE;
             }
